This handler wraps one target object and serves several unrelated callbacks. Only the callback that matches the target's type works. When it is registered for the wrong callback, the call fails deep inside a method with a bare cast failure. That failure says which types clashed, but not which callback was called or which callback the instance was built for, so the wiring mistake is hard to trace.

Wanted: a wrong-callback call should still throw ClassCastException, but the message should name the callback that was called, the callback the target fits, the target's class and the expected type. Correct uses and null targets must behave exactly as they do today.

The class keeps one public `target` field and implements seven callback interfaces. Each callback begins by casting `target` to the single type it needs: `MapController` for `onCameraIdle`, `Ref.ObjectRef` for `d`, `u0_2` for `b`, `RgbSpace` for `convertValue`, `ScheduledFuture` for `onComplete` and `TaskCompletionSource` for `then`. The header comment says this plainly. An instance works only for the callback that matches its target, and any other call throws ClassCastException.

Behaviour on misuse is not the problem, because failing is correct. The problem is what the failure says. A raw cast failure reports the class of the object and the class it could not become. Someone reading that still has to work out which of six interface methods ran and what the handler was meant to be. Because one handler type is registered as a camera listener, a task continuation, a completion listener and a value transform, the same class name shows up in many places. A stack trace through `onCameraIdle` on an instance built around a `ScheduledFuture` shows a wiring mistake, yet nothing in the message says so.

I want one typed accessor that every callback goes through. It takes the required class and the name of the calling callback. If the target is of the right type, it returns it through `Class.cast`. If not, it throws ClassCastException with a message that names the callback called, the callback the target fits, the target's runtime class and the expected type. Keeping ClassCastException as the type matters. Any code that catches or expects that exception today keeps working, and the header comment stays true in substance.

To name "the callback the instance was built for", I work the role out once in the constructor from the target's type. A static helper checks the six target types with `instanceof`, in the order the callbacks appear in the class, and returns the method name. If nothing matches it returns null. The role is stored in a private final field. I considered computing it lazily inside the failure path, which would spare the field. But the role belongs to the object from the moment it exists, and working it out once keeps the message builder trivial. The constructor signature and the public `target` field stay exactly as they are, so every existing `new CameraIdleHandler(x)` compiles and behaves the same.

The role is used only in the message, never to decide whether a call is allowed. The real gate is still `type.isInstance(target)` at each call. I chose this on purpose. Today a target that happens to satisfy two casts works for both callbacks, and gating on the stored role would silently break that. With `isInstance` as the check, every call that succeeds today still succeeds. If a target fits several types, the helper reports the first match, and the doc comment says so.

A null target needs care. Today `(ScheduledFuture) null` succeeds and the following `cancel(false)` throws NullPointerException. In `onCameraIdle` the access to `state` throws the same way. `isInstance(null)` is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions, which is a change nobody asked for. The accessor therefore throws only when the target is non-null and of the wrong type. `Class.cast(null)` returns null, so each callback fails on a null target exactly as it does now. For an unrecognised non-null target, the message says it was built for no known callback instead of printing "null".

Ordering of side effects does not change. In `onCameraIdle` the cast is the first statement, before `enabled` is set to false. The typed accessor also runs first, so a mismatched call still has no partial effect on `MapState`. In `then`, the unused `ExecutorService` local, the success and failure branches, the `requireNonNull` on the exception and the null return all stay untouched. Only the line that obtains the `TaskCompletionSource` changes. The same holds for `d`, `b`, `convertValue` and `onComplete`: the body after the cast is unchanged.

Take a handler built around a `ScheduledFuture` and wrongly registered as a camera idle listener. Today `onCameraIdle` throws a ClassCastException from the JVM saying the future's class cannot be cast to `mapui.MapController`. With the new lines it throws a ClassCastException reading "onCameraIdle called on a CameraIdleHandler built for onComplete (target is ", then the future's class name, then ", expected mapui.MapController)". The second example is correct use. For a handler around an `RgbSpace` with `min` 0 and `max` 1, `convertValue(1.3)` today clamps to 1.0 and passes that to `inputTransform`. The new lines do the same, because the accessor returns the same object and the clamp is untouched.

The generic accessor needs no new imports. `Class.isInstance`, `Class.cast` and `getName` are in the standard library, and every type it is called with is already imported or lives in this package. `Ref.ObjectRef` and `TaskCompletionSource` are used raw, as they already are in this file, so inference gives the same raw types the casts produced. `RgbSpace` and `DoubleTransform` are probably declared alongside this class, since they are used without imports.

Only one comment becomes inaccurate: the header's statement that each method "casts" target. I reword it to say that each method checks target against its type, and that a wrong call throws ClassCastException naming both callbacks. The comments inside the methods about clamping, `cancel(false)` and `trySet` are still accurate and stay.

A test should build one handler per target type and call its matching callback, to confirm the results are unchanged, including the clamp to 1.0 for an input of 1.3. It should call `onCameraIdle` on a handler built with a mock `ScheduledFuture` and assert a ClassCastException whose message contains "onCameraIdle", "built for onComplete" and "mapui.MapController". It should call any callback on a handler built with a plain `Object`, to check the "no known callback" wording. It should call `onComplete` on a null-target handler and assert NullPointerException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Adapts a single target object to several callback interfaces, and each method casts target to
- * the one type it needs. An instance therefore works only for the callback whose type matches what
- * it was built with; any other call throws ClassCastException. The map callback publishes camera
+ * Adapts a single target object to several callback interfaces, and each method checks target
+ * against the one type it needs. An instance therefore works only for the callback whose type
+ * matches what it was built with; any other call throws ClassCastException whose message names the
+ * callback that was called and the callback the instance was built for. The map callback publishes camera
  * state into the controller's MapState. The task callbacks relay a task's outcome or cancel a
  * scheduled future, and the transform clamps its input before converting it.
  */
@@ -37,13 +38,62 @@
 public final class CameraIdleHandler implements DoubleTransform, Continuation, OnCompleteListener, GoogleMap.OnCameraIdleListener, t0_2.b_2, u1_2, ValueSource.Provider {
     public final Object target;
 
+    /**
+     * Name of the callback this instance was built for, worked out from the type of target; null
+     * when target matches none of them.
+     */
+    private final String role;
+
     public CameraIdleHandler(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    /**
+     * Returns the name of the callback method whose expected target type matches target, checking
+     * the types in the order the callbacks appear in this class. The first match wins, so a target
+     * that happens to fit more than one type is reported under the earliest of them.
+     */
+    private static String roleOf(Object target) {
+        if (target instanceof MapController) {
+            return "onCameraIdle";
+        }
+        if (target instanceof Ref.ObjectRef) {
+            return "d";
+        }
+        if (target instanceof u0_2) {
+            return "b";
+        }
+        if (target instanceof RgbSpace) {
+            return "convertValue";
+        }
+        if (target instanceof ScheduledFuture) {
+            return "onComplete";
+        }
+        if (target instanceof TaskCompletionSource) {
+            return "then";
+        }
+        return null;
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A null target is passed through
+     * unchanged, so each callback fails on it exactly as it did before. A target of the wrong type
+     * throws ClassCastException whose message names the callback that was called, the callback the
+     * instance was built for, the target's class and the expected type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            String builtFor = this.role == null ? "no known callback" : this.role;
+            throw new ClassCastException(callback + " called on a CameraIdleHandler built for " + builtFor
+                    + " (target is " + this.target.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(this.target);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
     public void onCameraIdle() {
-        MapController mapController = (MapController) this.target;
+        MapController mapController = targetAs(MapController.class, "onCameraIdle");
         // Unlike the move handler, idling also clears enabled before it stores the settled camera
         // position.
         mapController.state.enabled.setValue(Boolean.FALSE);
@@ -54,18 +104,18 @@
 
     @Override // io.sentry.u1_2
     public void d(t1_2 result) {
-        Ref.ObjectRef transaction = (Ref.ObjectRef) this.target;
+        Ref.ObjectRef transaction = targetAs(Ref.ObjectRef.class, "d");
         transaction.element = result.b;
     }
 
     @Override
     public Object b() {
-        return ((u0_2) this.target).x();
+        return targetAs(u0_2.class, "b").x();
     }
 
     @Override // app.map.listeners.DoubleTransform
     public double convertValue(double value) {
-        RgbSpace space = (RgbSpace) this.target;
+        RgbSpace space = targetAs(RgbSpace.class, "convertValue");
         // Input is clamped to [min, max] before inputTransform runs; with a range of 0 to 1, an
         // input of 1.3 is converted as 1.0.
         return space.inputTransform.convertValue(Clamp.clamp(value, space.min, space.max));
@@ -77,12 +127,12 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        targetAs(ScheduledFuture.class, "onComplete").cancel(false);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+        TaskCompletionSource taskCompletionSource = targetAs(TaskCompletionSource.class, "then");
         ExecutorService executorService = TaskUtil.EXECUTOR;
         // The trySet methods return false instead of throwing when the source is already complete,
         // so a second completion is ignored.
